Photos whose EXIF orientation is a quarter turn or a mirror come out wrong from the scaled decoder. The downsampling factor is chosen against the sides as stored, but the caller's target width and height describe the picture as it will be shown, so a portrait shot stored sideways can end up narrower than requested or decoded larger than needed. The mirrored orientations (flip, transpose, transverse) are not handled at all and come back unflipped. The decoder should size against the upright picture and honour all eight EXIF orientations, so thumbnails and previews look right.

Today decodeScaledBitmap decodes the bounds, takes srcWidth and srcHeight straight from outWidth and outHeight, and sets inSampleSize to the smaller of srcWidth / dimX and srcHeight / dimY. Only after the full decode does it open the EXIF data, and then it builds a matrix that knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else keeps the identity matrix, which is still run through createBitmap when the orientation is positive.

The first weakness is the order. dimX and dimY are what the callers want the finished bitmap to measure; the sizing rule's own comment says neither side should drop below its target, and the targets clearly refer to the result. For orientations 6 and 8 the result is the stored picture turned a quarter, so its width is the stored height. Comparing the stored width against dimX compares the wrong sides. Take a file stored as 4000x3000 with ROTATE_90 and a target of 2000x500. The present lines give min(4000/2000, 3000/500) = min(2, 6) = 2, decode 2000x1500, and after the turn the bitmap is 1500 wide, below the requested 2000. The opposite error also happens: the same file with a target of 1000x2000 gives min(4, 1) = 1, a full 4000x3000 decode, although a factor of 2 would already give 1500x2000 after the turn, which meets both targets.

The second weakness is that EXIF has eight orientations and four of them mirror the image: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. Phones with front cameras and some editors write these. The if-chain ignores them, so those pictures are returned mirrored, and for 5 and 7 also a quarter turn off.

The fix that fits is to read the orientation right after the bounds pass and before computing the sample size, so the decoder can work out which stored side becomes the visible width. When the orientation is 5, 6, 7 or 8 the two stored sides are swapped before they are compared with dimX and dimY; for every other value they are used as they are. With that, the 2000x500 example gives min(3000/2000, 4000/500) = min(1, 8) = 1 and the full picture is kept, and the 1000x2000 example gives min(3000/1000, 4000/2000) = min(3, 2) = 2. The zero-target rule and the remark that a source smaller than the target yields 0 stay exactly as they are; only the meaning of srcWidth and srcHeight shifts to the upright picture, and I note that above them.

I considered keeping the EXIF read where it is and rescaling after the rotation instead, but that would decode too many pixels first and then allocate a second full bitmap, which is the very cost inSampleSize exists to avoid. Swapping the sides up front costs nothing.

For the matrix, a switch over the eight constants replaces the chain. Rotations stay postRotate(90), postRotate(180) and postRotate(270) as now. The horizontal flip is postScale(-1, 1). The vertical flip is a half turn followed by the horizontal scale, which maps (x, y) to (x, -y). Transpose is a quarter turn followed by the horizontal scale, giving (y, x); transverse is the three-quarter turn followed by the scale, giving (-y, -x). createBitmap shifts the result back into positive coordinates for a negative scale just as it does for rotations, so no translate is needed. The default branch keeps the identity matrix, so 0, 1 and unknown values behave as before, and the orientation>0 test in front of createBitmap, with its comment, stays true as written.

Moving the EXIF read earlier changes one edge. Before, a file the decoder cannot read made decodeFile return null and the method throw IOException with "Cannot decode" plus the path, before EXIF was ever touched. If I simply moved the ExifInterface constructor up, an unreadable or missing file could fail inside it instead, with a different message. So after the bounds pass I check that outWidth and outHeight are positive and throw the same IOException and text otherwise; a failed bounds decode reports -1 for both, so this catches the same cases earlier. The null check after the real decode stays for a file whose header parses but whose pixels do not.

Callers keep their signature and exceptions. Callers in the data classes and the image fragment pass width and height for the view or thumbnail, so they will now get bitmaps whose upright sides meet those targets, and mirrored photos come back correctly flipped. Some of those callers then save a thumbnail with an orientation tag; whether they pass the original tag or normal probably deserves a separate look, but it is not something this method decides. The javadoc should say the image is rotated and mirrored according to EXIF.

A test should pin down, for a 4000x3000 file tagged 6 and a 1000x2000 target, that the result is 1500x2000; for the same pixels tagged 1, that nothing is turned; and for a tag of 2, that the left column of a known test pattern ends up on the right. A file tagged 5 should come back with sides swapped and with the stored top-left pixel still top-left, and an unreadable path should still throw IOException with the "Cannot decode" text.

@@ -15,7 +15,8 @@
 public final class ImageUtils {	
 	/**
 	 * Decodifica un'immagine verificando che rispetti i limiti di dimensione
-	 * e facendo il resize nel caso in cui le eccedesse; la ruota secondo l'orientamento exif
+	 * e facendo il resize nel caso in cui le eccedesse; la ruota e la specchia secondo
+	 * l'orientamento exif
 	 * 
 	 * @param pathUmage Path dell'immagine
 	 * @param dimX larghezza destinazione
@@ -28,10 +29,25 @@
 		
 		bmpOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pathUmage, bmpOptions);
+		if( (bmpOptions.outWidth <= 0) || (bmpOptions.outHeight <= 0) )
+			throw new IOException("Cannot decode " + pathUmage);
+		
+		// The orientation is read before sampling, because a quarter turn (with or without
+		// a mirror) swaps the sides that dimX and dimY refer to.
+		ExifInterface exif = new ExifInterface(pathUmage);
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+																		ExifInterface.ORIENTATION_NORMAL);
+		Log.d("EXIF", "Exif: " + orientation);
+		boolean swapsSides = (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+				|| (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				|| (orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+				|| (orientation == ExifInterface.ORIENTATION_ROTATE_270);
 		
 		// Calculate inSampleSize		
-		int srcWidth = bmpOptions.outWidth;
-		int srcHeight = bmpOptions.outHeight;
+		// srcWidth and srcHeight are the sides of the upright picture, after the orientation
+		// is applied, so they match the meaning of dimX and dimY.
+		int srcWidth = swapsSides ? bmpOptions.outHeight : bmpOptions.outWidth;
+		int srcHeight = swapsSides ? bmpOptions.outWidth : bmpOptions.outHeight;
 		
 		int inSampleSize = 1;
 		
@@ -48,22 +64,38 @@
 		Bitmap tmpImg = BitmapFactory.decodeFile( pathUmage, bmpOptions );
 		if( tmpImg == null )
 			throw new IOException("Cannot decode " + pathUmage);
-		ExifInterface exif = new ExifInterface(pathUmage);
 		
-		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-																		ExifInterface.ORIENTATION_NORMAL);
-		Log.d("EXIF", "Exif: " + orientation);
 		Matrix matrix = new Matrix();
-		// The EXIF rotations become 90, 180 and 270 degree turns. Any other value leaves the
+		// The EXIF rotations become 90, 180 and 270 degree turns; the mirrored orientations
+		// (2, 4, 5 and 7) add a horizontal flip after the turn. Any other value leaves the
 		// identity matrix.
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-		    matrix.postRotate(90);
-		}
-		else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-		    matrix.postRotate(180);
-		}
-		else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-		    matrix.postRotate(270);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
 		}
 		Bitmap rotated;
 		// Every positive orientation, including normal (1), goes through createBitmap, in that
